The firmware web server always answers a GET with the whole file and ignores any Range header. A client whose transfer breaks part way has to fetch the file again from the first byte. That happens when the three-minute send cap closes the socket or the connection drops, and firmware images are large. The server should honour a single byte range on GET, reply 206 Partial Content with the matching Content-Range and Content-Length, and advertise range support on every response. HEAD requests, requests without a Range header, malformed ranges and ranges that start past the end of the file should still get the full 200 response.

The server thread reads the request line and decides between HEAD and GET by substring. It then logs the remaining header lines, but only while input is already buffered. After that it writes a fixed "HTTP/1.0 200 OK" status line, the MIME, type and disposition headers, and a Content-Length equal to the whole file size. For a GET it calls sendFile, which copies the file on a worker thread from byte zero to the end. Nothing in this path looks at the header values, so a Range header is logged and then ignored.

This matters because of how the transfer can end early. sendFile caps the copy at three minutes and closes the client socket if the worker is still running. A client on a slow link, or one that loses the connection, then holds a partial file and has no way to ask for the rest. HTTP/1.0 servers may ignore Range, so the current behaviour is legal, but it wastes the bytes already received.

The status line is the first obstacle. httpHeader is fixed as soon as the connection is accepted, and the response header block writes it before fileSize is known. A partial answer needs the file size first, both to check that the range is satisfiable and to build "bytes first-last/size". So I move the fileSize computation ahead of the status line. I drop the early httpHeader string and keep only a long[] range that starts as null. The size logic itself stays the same: File.length() for a filesystem path, and available() on a freshly opened asset stream otherwise. The one visible side effect is on a failure: if assets.open throws, no status line has gone out yet. Either way the exception ends the loop and -1 is reported, so nothing changes for the listener.

To read the header I reuse the existing loop that logs header lines. It already visits each line up to the blank line whenever the request arrived in one piece. I add a small static parser in WebServerThread that takes one line and returns {first, last}, with last set to -1 for an open-ended range, or null if the line is not a single range it handles. It compares the field name to "Range" without regard to case, requires the unit "bytes=" (also case-insensitive), and rejects lists with a comma. It also rejects suffix ranges such as "bytes=-500", since the dash there is at position 0, and anything that fails Long.parseLong or has last below first. The request line also passes through the parser. Any colon in it only appears inside the target, so the text before the colon is never "Range" and the parser returns null.

I considered reading headers until the blank line with a blocking readLine instead of relying on br.ready(). That would change how the server waits on slow or misbehaving clients, and those waits now end in the accept loop's own handling. Keeping the ready() loop means a Range header that arrives in a later packet is simply missed, and the client gets the full 200 response. That is a safe fallback and no worse than today.

Once fileSize is known, the range is applied only when the request is not HEAD, the parser found a range, and its first byte is below fileSize. HTTP says Range is ignored for methods other than GET, so HEAD keeps its plain 200 headers. The last byte is clamped to fileSize - 1 when it is open or past the end. The status becomes "HTTP/1.0 206 Partial Content", a Content-Range header is written, and Content-Length becomes last - first + 1. In all other cases the status and Content-Length are exactly what they were. Every response also gains "Accept-Ranges: bytes", so a client can tell from a HEAD that resuming is supported.

For a range that starts at or past the end I considered 416 Range Not Satisfiable. I prefer to ignore the range and send the whole file with 200. The server may do that, it keeps the accept loop's handling of unexpected requests unchanged, and a confused client still ends up with a correct file.

sendFile gains an offset and a length. Its only caller is the run loop in the same class. Before copying, the worker skips offset bytes. skip may return 0 on some streams, so when that happens it reads one byte to make progress, and it stops if that read hits the end of the stream. The copy then reads at most the remaining length in each chunk and stops once the length is used up. A length of -1 means "to the end of the file", and the non-range path passes -1. So the whole-file transfer still reads until read returns nothing. It does not trust available() for assets as an upper bound, and its byte-for-byte behaviour stays as before. The stop check, the setting of fileSent, and the flush and close sequence keep their order.

Here is an example with a 1000-byte file on disk and "Range: bytes=400-". Today the answer is 200 with Content-Length: 1000 and all 1000 bytes. Afterwards it is 206 with Content-Range: bytes 400-999/1000 and Content-Length: 600, and the worker skips 400 bytes and writes the last 600. With "Range: bytes=0-99" the answer is 206 with Content-Range: bytes 0-99/1000 and Content-Length: 100. With "Range: bytes=1000-" the first byte is not below 1000, so the reply is the unchanged 200 with Content-Length: 1000.

A successful ranged GET still returns true from sendFile, so result becomes 0 and the thread ends and reports what=1012 with arg1 0. That matches what happens today after any full GET. A client that resumes therefore needs the server to still be running, which is the case when its earlier attempt failed on an open socket and the loop went on waiting. Nothing about the what=1012 or what=1033 messages changes, and neither do startWebServer, stopWebServer or the download side. Those are the calls the service handler and the service make, so they keep compiling and behaving as they do.

The anonymous Runnable in sendFile already captures output and fileName as effectively final parameters. The new offset and length parameters are never reassigned, so they can be captured the same way. All arithmetic stays in long until a chunk size is taken with Math.min against the 4096-byte buffer and cast to int, so large offsets cannot overflow.

I update the WebServerThread comment to say that a single byte range is honoured for GET. I also update the comment above the header loop, since that loop now picks up the Range value, and the sendFile comment to describe offset and length. The comment on the asset size stays with the moved size computation.

A test should start the server on a known file and send GET requests with "Range: bytes=400-" and "Range: bytes=0-99". It should check the 206 status, the Content-Range and Content-Length values, and that the body equals the matching slice. It should also cover a plain GET, a HEAD carrying a Range header, "bytes=-500", "bytes=5-2", "bytes=0-1,5-6" and "bytes=1000-" on a 1000-byte file, and check that each gets 200 with the full length. Finally it should confirm that Accept-Ranges appears on every response.

@@ -291,7 +291,9 @@
 
 	/**
 	 * Serves fileName from the assets, or from the filesystem when assets is null, on the socket
-	 * given by startWebServer. It reports a single result to the listener when it ends.
+	 * given by startWebServer. It reports a single result to the listener when it ends. A GET with
+	 * a single "Range: bytes=first-[last]" header is answered with 206 Partial Content, so a client
+	 * can resume a broken transfer; any other Range is ignored and the whole file is sent.
 	 */
 	static class WebServerThread extends Thread {
 		/**
@@ -345,7 +347,7 @@
 						Socket clientSocket = serverSocket.accept();
 						if (!stop) {
 							boolean isHead = true;
-							String httpHeader = "HTTP/1.0 200 OK\r\n";
+							long[] range = null;
 							OutputStream output = clientSocket.getOutputStream();
 							BufferedReader br = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 							String line = null;
@@ -365,20 +367,23 @@
 							}
 
 							// Logs the remaining header lines only while input is already
-							// buffered, stopping at the blank line that ends the headers.
+							// buffered, stopping at the blank line that ends the headers. A Range
+							// header among them is remembered; one that arrives later is missed
+							// and the whole file is sent.
 							while (br.ready()) {
 								if (line == null || line.isEmpty()) {
 									break;
 								}
 								LogHelper.logWarn(INDENT, "REQUEST: " + line);
+								long[] parsed = parseRange(line);
+								if (parsed != null) {
+									range = parsed;
+								}
 								line = br.readLine();
 							}
 
-							// response header
-							output.write(httpHeader.getBytes());
-							output.write("MIME-Version: 1.0\r\n".getBytes());
-							output.write("Content-Type: application/octet-stream\r\n".getBytes());
-							output.write(("Content-Disposition: attachment; filename=" + fileName + "\r\n").getBytes());
+							// The size is worked out before the status line, because a range
+							// changes both the status line and the length.
 							// For an asset, available() on a freshly opened stream is used as its
 							// total length.
 							long fileSize = 0;
@@ -391,7 +396,33 @@
 								isFile.close();
 							}
 							LogHelper.logWarn(INDENT, "fileSize = " + fileSize);
-							output.write(("Content-Length: " + fileSize + "\r\n\r\n").getBytes());
+
+							// Range is honoured only for GET. A range starting at or past the
+							// end is ignored and the whole file is sent with 200. A length of -1
+							// means the whole file.
+							long sendOffset = 0;
+							long sendLength = -1;
+							String httpHeader = "HTTP/1.0 200 OK\r\n";
+							String contentRange = null;
+							if (!isHead && range != null && range[0] < fileSize) {
+								long last = (range[1] < 0 || range[1] >= fileSize) ? fileSize - 1 : range[1];
+								sendOffset = range[0];
+								sendLength = last - range[0] + 1;
+								httpHeader = "HTTP/1.0 206 Partial Content\r\n";
+								contentRange = "bytes " + range[0] + "-" + last + "/" + fileSize;
+								LogHelper.logWarn(INDENT, "Content-Range: " + contentRange);
+							}
+
+							// response header
+							output.write(httpHeader.getBytes());
+							output.write("MIME-Version: 1.0\r\n".getBytes());
+							output.write("Content-Type: application/octet-stream\r\n".getBytes());
+							output.write(("Content-Disposition: attachment; filename=" + fileName + "\r\n").getBytes());
+							output.write("Accept-Ranges: bytes\r\n".getBytes());
+							if (contentRange != null) {
+								output.write(("Content-Range: " + contentRange + "\r\n").getBytes());
+							}
+							output.write(("Content-Length: " + (contentRange != null ? sendLength : fileSize) + "\r\n\r\n").getBytes());
 
 							// HEAD gets headers only, then the loop accepts another connection.
 							if (isHead) {
@@ -404,7 +435,7 @@
 							// still open, that client is dropped and the loop waits for another.
 							// If the socket was closed by sendFile's timeout, the code falls
 							// through and reports -1.
-							if (sendFile(output, fileName, clientSocket)) {
+							if (sendFile(output, fileName, clientSocket, sendOffset, sendLength)) {
 								result = 0;
 							} else {
 								if (!clientSocket.isClosed()) {
@@ -454,9 +485,10 @@
 		}
 
 		/**
-		 * Sends the file.
+		 * Sends the file, starting at offset. A length of -1 sends everything up to the end of the
+		 * file; any other value sends at most that many bytes.
 		 */
-		boolean sendFile(OutputStream output, String fileName, Socket socket) throws IOException {
+		boolean sendFile(OutputStream output, String fileName, Socket socket, long offset, long length) throws IOException {
 			// Copies the file on a worker thread so the caller can cap the transfer at 3 minutes.
 			// If the worker is still running, the client socket is closed, which makes its write
 			// fail. fileSent is set once the read loop ends, even when stop cut it short.
@@ -473,13 +505,32 @@
 						} else {
 							isFile = assets.open(fileName);
 						}
+						// Skips to the first byte of the requested range. skip may return 0,
+						// so a single byte is read instead to make progress.
+						long skipped = 0;
+						while (skipped < offset) {
+							long n = isFile.skip(offset - skipped);
+							if (n <= 0) {
+								if (isFile.read() < 0) {
+									break;
+								}
+								n = 1;
+							}
+							skipped += n;
+						}
 						byte[] data = new byte[4096];
-						int amountRead;
-						while ((amountRead = isFile.read(data)) > 0) {
+						long remaining = length;
+						while (length < 0 || remaining > 0) {
+							int toRead = (length < 0) ? data.length : (int) Math.min(data.length, remaining);
+							int amountRead = isFile.read(data, 0, toRead);
+							if (amountRead <= 0) {
+								break;
+							}
 							if (stop) {
 								break;
 							}
 							output.write(data, 0, amountRead);
+							remaining -= amountRead;
 						}
 						fileSent = true;
 
@@ -517,6 +568,40 @@
 
 			LogHelper.logWarn("ConnectionThread", "Exit Sendfile");
 			return fileSent;
+		}
+
+		/**
+		 * Reads a "Range: bytes=first-last" header line. Returns {first, last}, with last -1 when
+		 * the range is open-ended, or null when the line is not a single range of that form.
+		 */
+		private static long[] parseRange(String line) {
+			if (line == null) {
+				return null;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+				return null;
+			}
+			String value = line.substring(colon + 1).trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			value = value.substring(6).trim();
+			int dash = value.indexOf('-');
+			if (dash <= 0 || value.indexOf(',') >= 0) {
+				return null;
+			}
+			try {
+				long first = Long.parseLong(value.substring(0, dash).trim());
+				String lastText = value.substring(dash + 1).trim();
+				long last = lastText.isEmpty() ? -1 : Long.parseLong(lastText);
+				if (first < 0 || (last >= 0 && last < first)) {
+					return null;
+				}
+				return new long[] { first, last };
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
